The editor's two remembered size callbacks capture the BoxWithConstraints scope and are meant to be rebuilt whenever that scope changes. The code that fills in the scope flags looks only at the two state bits, but the rebuild check compares the whole three-bit field with 4. If a caller passes the extra bit alongside a "changed" report, the rebuild is missed and both callbacks keep using the old scope, so sizes come from stale constraints. The fill-in step and the rebuild check should read the scope state the same way, so that a reported change always rebuilds both callbacks.

At the start of invoke, the flags integer carries what the caller knows about the BoxWithConstraintsScope. If the bits under mask 6 are zero, the code asks the composer whether the scope changed and ORs in 4 for changed or 2 for unchanged. So the scope state lives in mask 6, and the value 4 in that pair means "different".

Further down, the code that decides whether the two SwapEditorSizeLambda instances must be rebuilt reads the flags differently. It computes scopeBits as intValue & 0xe and tests scopeBits == 4. The mask 0xe is three bits wide, one more than the two bits the fill-in step writes. The extra bit is 8. It sits inside the scope's field, probably as the stability marker that Compose places above each parameter's state pair. If it is set, the equality test fails even though the state pair says 4.

Take flags 8 with a scope that really changed. The fill-in step sees (8 & 6) == 0 and ORs in 4, giving 12. scopeBits is then 12 & 0xe = 12, and 12 == 4 is false. If editorModel did not change, invalid is false. A value is already stored, so the first size lambda built with the previous scope is returned. The second action has the same problem: its ternary yields false for any scopeBits other than 4, so it is also reused. Both callbacks keep a reference to a scope whose constraints are out of date. The whole point of keying them on the scope is lost, and it happens exactly when the caller has given the most information.

A caller that passes flags 0 is not affected today. Flags 0 with a changed scope become 4, scopeBits is 4, and the lambdas are rebuilt. Flags 0 with an unchanged scope become 2, nothing is rebuilt, and the cached lambdas come back. The fill-in logic is sound. The fault is only that the read-back uses a wider mask than the write.

The narrowest fix is to change 0xe to 6 in the scopeBits line. That alone would correct the behaviour. However, the file already holds two readings of the same field, written two ways: the first rebuild check uses a plain equality, and the second uses a ternary with an always variable that is constantly true. Patching only the mask would leave the second check's ternary shape and a loose literal 6 in two places. The next person could easily widen one of them again. I would rather give the bit meanings names in one place and have both the write and the read use them. Then the fill-in and the rebuild check cannot drift apart.

So I am adding three private constants next to the fields: the state mask 6, the "same" value 2 and the "changed" value 4. I am also adding a private static method that answers whether a given flags value reports a changed scope, as (flags & mask) == changed. The fill-in step uses the mask and the two values instead of literals. The scopeBits local and the always flag go away and are replaced by one boolean computed once from that method. Both rebuild checks OR it with their own composer.changed(state) result. The second check no longer needs its ternary. Keeping both size lambdas on a single boolean also makes the existing comment true by construction: they use the same rule and differ only in the index passed to SwapEditorSizeLambda.

I considered leaving the 0xe mask and instead clearing bit 8 at the top of invoke. That would change the flags value before it reaches the skip test, (intValue & 0x13) == 18. The 0x13 mask does not include bit 8, so the skip test would see the same result either way. Reading the state through a mask leaves intValue untouched, and the skip test stays as it is.

I also considered having the size lambdas call composer.changed(scope) again instead of relying on the flags. That would repeat a comparison the fill-in step may already have made. For callers that passed a known state, it would also override the caller's claim, for example a static value 6, which should not trigger a rebuild. Reading the flags keeps the existing contract: the caller's knowledge wins, and the composer is asked only when the caller left the pair empty.

Edge cases: a static scope arrives with state 6. (6 & 6) is 6, not 4, so the lambdas are not rebuilt on the scope's account, which is the same as today. Flags 14 (static plus the extra bit) also give 6 and no rebuild, again matching today, since 14 was never 4 either. Flags 2 and 10 give 2, meaning unchanged. Flags 4 give a rebuild as before. Only flags 12 change outcome, from a missed rebuild to a rebuild, and that is the case the task is about. The editorModel side of each condition is not touched. A changed editorModel still rebuilds both lambdas regardless of the scope bits, and an empty slot still builds a fresh lambda.

Nothing else in invoke reads scopeBits. The offset callback is keyed on uiState, the cancel action on the view model and onCancel, and the two composable slots are unrelated to the scope flags. Those groups stay as they are, with the same keys and the same remembered-value order, so slot positions in the composition do not shift. The public fields, the constructor and the arguments handed to EditorScaffold.render are unchanged. The new constants and helper are private, so no caller can observe them.

Several comments have to follow the code. The comment on the fill-in step now refers to the named values and gives the flags-8 example alongside the existing flags-0 one. The comment above the first rebuild keeps its flags-2 example, which is still correct, and adds the flags-12 case, where invalid is now true. The comment that explained the ternary in the second check now says that both checks share one reading. The comment above the old scopeBits line is replaced by one explaining that the state is read from the same bits the fill-in step wrote and that the extra bit must not hide a change. The skip comment still holds, because the skip test itself is unchanged.

A test should invoke the content twice with an unchanged editorModel, with a composer that reports the scope as changed on the second pass, and with flags 8 on that pass. It should then check that the second pass stores new SwapEditorSizeLambda instances instead of returning the first ones. A companion case with flags 10 and an unchanged scope should see the cached instances come back, and flags 6 should also reuse them. The helper can be checked directly too: 4 and 12 report a change, while 0, 2, 6, 10 and 14 do not.

@@ -65,6 +65,13 @@
      */
     public final kotlin.jvm.functions.Function3 scaffoldContent;
     public final Set selectedIds;
+
+    /** Bits of the invoke flags that carry the state of the BoxWithConstraints scope. */
+    private static final int SCOPE_STATE_MASK = 6;
+    /** Scope state value meaning the composer compared the scope and found it unchanged. */
+    private static final int SCOPE_SAME = 2;
+    /** Scope state value meaning the scope changed since the last composition. */
+    private static final int SCOPE_CHANGED = 4;
 
     public EditorBoxContent(
              EditorSheetState uiState,
@@ -107,11 +114,12 @@
         ComposeContext composer = (ComposeContext) p2;
         int intValue = ((Number) p3).intValue();
         Checks.checkParameter(scope, "$this$BoxWithConstraints");
-        // When the caller left the scope bits (mask 6) unset, they are filled here: 4 if the
-        // composer reports that the scope changed, 2 if not. For example, flags 0 with an
-        // unchanged scope become 2.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(scope) ? 4 : 2;
+        // When the caller left the scope state bits (SCOPE_STATE_MASK, 6) unset, they are filled
+        // here: SCOPE_CHANGED (4) if the composer reports that the scope changed, SCOPE_SAME (2)
+        // if not. For example, flags 0 with an unchanged scope become 2, and flags 8 with a
+        // changed scope become 12.
+        if ((intValue & SCOPE_STATE_MASK) == 0) {
+            intValue |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
         // Skips the whole body only when the masked flags equal 18 and the composer allows
         // skipping. With flags 2, the 0x13 mask gives 2, not 18, so the body still runs.
@@ -142,16 +150,19 @@
             composer.startReplaceGroup(-1633490746);
             SwapUiState state = this.editorModel;
             boolean stateChanged = composer.changed(state);
-            // Keeps only the scope bits. A value of 4 means the BoxWithConstraints scope changed,
-            // which forces both size lambdas to be rebuilt because they capture the scope.
-            int scopeBits = intValue & 0xe;
-            boolean always = true;
-            boolean invalid = stateChanged | scopeBits == 4;
+            // Reads the scope state from the same bits that were filled in above. A value of 4
+            // means the BoxWithConstraints scope changed, which forces both size lambdas to be
+            // rebuilt because they capture the scope. The extra bit (8) that a caller may pass
+            // next to the state is not part of it and must not hide a change.
+            boolean scopeDiffers = scopeChanged(intValue);
+            boolean invalid = stateChanged | scopeDiffers;
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = Remembered.EMPTY;
             // The first size lambda is rebuilt when editorModel or the scope changed, or when
             // nothing is stored yet; otherwise the stored instance is reused. With flags 2 and an
-            // unchanged editorModel, invalid is false and the cached lambda comes back.
+            // unchanged editorModel, invalid is false and the cached lambda comes back. With flags
+            // 12 (a changed scope plus bit 8), invalid is true and a lambda over the new scope is
+            // stored.
             if (invalid || remembered == empty) {
                 remembered = new SwapEditorSizeLambda(state, (androidx.compose.foundation.layout.c_2) scope, 0);
                 composer.updateRememberedValue(remembered);
@@ -159,9 +170,10 @@
             kotlin.jvm.functions.Function0<Object> firstAction = (kotlin.jvm.functions.Function0) remembered;
             composer.endGroup(false);
             composer.startReplaceGroup(-1633490746);
-            // Uses the same rule as the first action, written as a ternary. The two actions differ
-            // only in the index passed to SwapEditorSizeLambda.
-            boolean invalidSecond = composer.changed(state) | (scopeBits != 4 ? false : always);
+            // Uses the same rule as the first action and the same scope reading, so both size
+            // lambdas are rebuilt together. The two actions differ only in the index passed to
+            // SwapEditorSizeLambda.
+            boolean invalidSecond = composer.changed(state) | scopeDiffers;
             Object rememberedSecond = composer.rememberedValue();
             if (invalidSecond || rememberedSecond == empty) {
                 rememberedSecond = new SwapEditorSizeLambda(state, (androidx.compose.foundation.layout.c_2) scope, 1);
@@ -222,4 +234,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the scope state in the given flags reports a change. Only the state bits
+     * (SCOPE_STATE_MASK) are read: 4 means changed, 2 unchanged, 6 static, 0 not yet known. Bit 8
+     * is ignored, so flags 12 report a change just as flags 4 do.
+     */
+    private static boolean scopeChanged(int flags) {
+        return (flags & SCOPE_STATE_MASK) == SCOPE_CHANGED;
+    }
 }
